The Authentics tab fragments query the speaker as soon as they resume and re-send the query every 200 ms until every expected answer has arrived. If the device never answers, for example because the link dropped or the firmware ignores one command, the fragment keeps sending for as long as it is on screen, and the user just sees stale values. The polling should give up after a bounded number of attempts, about five seconds by default. Each tab should learn that the device did not answer so it can react, and should be able to start a fresh round of queries without leaving and re-entering the screen.

Today `onResume` rebuilds the receive flags through `initIsReceiverData`, resets the activity's UI handler when one was given, and then builds one of two almost identical anonymous `Handler`s, one for Wi-Fi and one for Bluetooth, depending on `AppConfig.IS_CONNECTED_WAY_BY_WIFI`. The first message fires after 10 ms. Each time it runs, if `isReceiverData()` is still false, it calls `sendCommandByWifi` or `sendCommandByBt` and, if the field still holds that handler, posts itself again 200 ms later. `onPause` only nulls both fields, so a message already in the queue still runs once and sends one more command before it stops.

Nothing in this loop bounds the number of sends. The only ways out are every flag turning true or the fragment pausing. A device that never answers a command, or answers in a form the subclass's data handler does not recognise, produces an endless stream of identical queries. For a tab that stays open, that is five sends a second with no end and no signal to the screen that anything is wrong. This is the gap I want to close.

I am not adding a wall-clock timeout with a second delayed message or a stored start time. I am counting the queries of the current run. The handler already runs once per send, so the count falls out naturally, and it cannot drift from what was actually sent. I define the limit as a number of attempts. The default is 25. With the first send at 10 ms and the rest 200 ms apart, the 25th send goes out at 10 + 24 × 200 = 4810 ms. The next message, at 5010 ms, finds the limit reached. So "about five seconds" holds. The limit comes from an overridable `getMaxQueryAttempts`. A value of zero or below keeps polling until every flag is set, so a tab that truly needs the old unbounded behaviour can keep it with one override.

When the limit is reached, the base class stops the run and calls a new `onQueryTimeout` hook. I give it an empty default body rather than making it abstract. The four existing subclasses then compile unchanged, and a subclass that does nothing still gets the bounded polling. A tab that wants to tell the user can override it. The hook runs on the main looper, from inside `handleMessage`, so touching views there is safe.

The two handler bodies are the same apart from which send method they call. I move that body into one private `pollQuery(Handler, boolean)`. It checks the flags, checks the limit, bumps `mQueryAttempts`, sends on the right transport and reschedules. The anonymous classes shrink to an identity check plus that call. I keep both handler fields, `mWifiRevDataHandler` and `mBtRevDataHandler`, because they are protected and subclasses may read them. I also keep using `sendEmptyMessageDelayed` the same way, only with named constants for the 10 ms, the 200 ms and the message code 0. The values do not change.

The reschedule guard stays. After the send, `pollQuery` posts again only if the handler is still one of the two fields. A subclass's send method, or whatever it triggers synchronously, might stop or restart the run, and an old handler must not keep ticking beside a new one. I also add an identity check at the top of `handleMessage`. Because the attempt counter is shared state, a stale message from a replaced handler must not send or count against the new run. This means a message queued before `onPause` no longer sends that last extra command. I think that is the intended meaning of pausing, and I update the comment in `onPause` to say so.

Stopping becomes a real method, `stopQuery`. It calls `removeMessages` with the query code on whichever handler is set, so nothing stays queued, and then nulls both fields. `onPause` calls it. `startQuery` calls it first, so starting twice never leaves two pollers. The limit path calls it before `onQueryTimeout`. If the hook calls `restartQuery`, the new run's handler is already in place when the hook returns, and `pollQuery` returns right after the hook, so nothing reschedules behind it.

`restartQuery` is the retry path the task asks for. It reruns `initIsReceiverData` and then `startQuery`, which resets `mQueryAttempts` to zero and posts the first message after 10 ms, exactly as a resume would. It skips `resetUIHandler`, since the activity has not changed. A tab can call it from a retry button or from its own `onQueryTimeout` if it wants one automatic second round.

`onResume` keeps its order: flags first, then the activity reset, then the run, which `startQuery` now performs. The constructor comment about the missing activity and `resetUIHandler` stays true, because that branch is untouched. The comment about flags being rebuilt on every resume also stays true.

Some edge cases. If `initIsReceiverData` yields an empty array, `isReceiverData()` is true on the first message, nothing is sent, and no timeout fires, because the flag check comes before the limit check. That matches the existing javadoc. If every flag arrives on the last allowed attempt, the next message sees `isReceiverData()` true and returns quietly, with no spurious timeout. The counter counts sends, not messages, so the limit is exactly the number of commands put on the wire.

Here are two example runs under Wi-Fi with the default limit. In the first, the device answers after the third query. The old code sends three times and stops. The new code also sends three times, at 10, 210 and 410 ms, and stops with `mQueryAttempts` at 3 and no timeout. In the second, the device never answers. The old code sends at 10, 210, 410 ms and onward with no end until the tab pauses. The new code sends 25 times, the last at 4810 ms. At 5010 ms it clears both handler fields and calls `onQueryTimeout` once, and sends nothing more until a resume or `restartQuery`.

Nothing outside this base class has to change. Subclasses that override `onPause` or `onResume` and call super still get the same lifecycle. Whether a subclass currently posts to `mWifiRevDataHandler` itself still has to be checked. If one does with code 0, `removeMessages` in `stopQuery` would also drop that message, which fits pausing anyway.

A test should drive the handler with a paused main looper and a subclass whose flags never turn true. It should pin down that exactly 25 sends happen, that `onQueryTimeout` fires once, and that both handler fields are null afterwards. It should also check that flags set after N sends stop the run at N with no timeout, and that a limit of 0 keeps sending past 25. Two more cases matter. After `onPause`, a queued message must produce no send. After `restartQuery` from inside the timeout hook, the count must start again from zero with one active handler.

@@ -19,6 +19,15 @@
  */
 public abstract class SendCommandUtilFragment extends Fragment {
 
+	/** Message code used by the query handlers. */
+	private static final int QUERY_MESSAGE = 0;
+	/** Delay before the first query of a run, in milliseconds. */
+	private static final long FIRST_QUERY_DELAY_MS = 10;
+	/** Delay between two queries of a run, in milliseconds. */
+	private static final long QUERY_INTERVAL_MS = 200;
+	/** Queries sent in one run before giving up; 25 queries cover about five seconds. */
+	protected static final int DEFAULT_MAX_QUERY_ATTEMPTS = 25;
+
 	/**
 	 * Sets no activity, so onResume skips resetUIHandler; the static helpers keep whatever was
 	 * last assigned.
@@ -38,6 +47,9 @@
 
 	// 用于判断是否得到了数据
 	protected boolean[] mIsReceiverData;
+
+	// Queries sent since the current run started
+	private int mQueryAttempts;
 
 	protected JBLPadAutheticsActivity mJblPadAutheticsActivity;
 
@@ -61,45 +73,69 @@
 			mJblPadAutheticsActivity.resetUIHandler();
 		}
 
+		startQuery();
+	}
+
+	/**
+	 * Starts a fresh query run on the transport chosen by AppConfig, replacing any run in
+	 * progress and resetting the attempt count.
+	 */
+	protected void startQuery() {
+		stopQuery();
+		mQueryAttempts = 0;
 		if (AppConfig.IS_CONNECTED_WAY_BY_WIFI) {
-			// First query after 10 ms, then every 200 ms while any flag is false; checking the
-			// field against this stops a handler that a later resume replaced or onPause cleared.
+			// First query after 10 ms, then every 200 ms while any flag is false and the attempt
+			// limit is not reached; checking the field against this ignores a handler that a
+			// later run replaced or stopQuery cleared.
 			mWifiRevDataHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (!isReceiverData()) {
-						sendCommandByWifi();
-						if (mWifiRevDataHandler == this) {
-							mWifiRevDataHandler.sendEmptyMessageDelayed(0, 200);
-						}
+					if (mWifiRevDataHandler == this) {
+						pollQuery(this, true);
 					}
 				}
 			};
-			mWifiRevDataHandler.sendEmptyMessageDelayed(0, 10);
+			mWifiRevDataHandler.sendEmptyMessageDelayed(QUERY_MESSAGE, FIRST_QUERY_DELAY_MS);
 		} else {
 			mBtRevDataHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (!isReceiverData()) {
-						sendCommandByBt();
-
-						if (mBtRevDataHandler == this) {
-							mBtRevDataHandler.sendEmptyMessageDelayed(0, 200);
-						}
+					if (mBtRevDataHandler == this) {
+						pollQuery(this, false);
 					}
 				}
 			};
-			mBtRevDataHandler.sendEmptyMessageDelayed(0, 10);
-		}
-
+			mBtRevDataHandler.sendEmptyMessageDelayed(QUERY_MESSAGE, FIRST_QUERY_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A message already queued still runs once but no longer reschedules itself.
-		mWifiRevDataHandler = null;
-		mBtRevDataHandler = null;
+		// Drops any queued query, so nothing more is sent until the next resume.
+		stopQuery();
+	}
+
+	/**
+	 * Stops the current query run and removes its queued message.
+	 */
+	protected void stopQuery() {
+		if (mWifiRevDataHandler != null) {
+			mWifiRevDataHandler.removeMessages(QUERY_MESSAGE);
+			mWifiRevDataHandler = null;
+		}
+		if (mBtRevDataHandler != null) {
+			mBtRevDataHandler.removeMessages(QUERY_MESSAGE);
+			mBtRevDataHandler = null;
+		}
+	}
+
+	/**
+	 * Clears the receive flags and starts a new query run, e.g. after a timeout.
+	 */
+	protected void restartQuery() {
+		initIsReceiverData();
+		startQuery();
 	}
 
 	/**
@@ -116,6 +152,39 @@
 		return isReceiverData;
 	}
 
+	/**
+	 * Sends one query unless every flag is set; stops the run and reports a timeout once the
+	 * attempt limit is reached.
+	 */
+	private void pollQuery(Handler handler, boolean byWifi) {
+		if (isReceiverData()) {
+			return;
+		}
+		int maxAttempts = getMaxQueryAttempts();
+		if (maxAttempts > 0 && mQueryAttempts >= maxAttempts) {
+			stopQuery();
+			onQueryTimeout();
+			return;
+		}
+		mQueryAttempts++;
+		if (byWifi) {
+			sendCommandByWifi();
+		} else {
+			sendCommandByBt();
+		}
+		if (handler == mWifiRevDataHandler || handler == mBtRevDataHandler) {
+			handler.sendEmptyMessageDelayed(QUERY_MESSAGE, QUERY_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Queries sent in one run before giving up; zero or below keeps polling until every flag
+	 * is set.
+	 */
+	protected int getMaxQueryAttempts() {
+		return DEFAULT_MAX_QUERY_ATTEMPTS;
+	}
+
 	protected abstract void handleWifiData(CommandStatus commandStatus);
 
 	protected abstract void handleBtData(Message msg);
@@ -125,4 +194,11 @@
 	protected abstract void sendCommandByWifi();
 
 	protected abstract void initIsReceiverData();
+
+	/**
+	 * Called on the main thread when a run reaches the attempt limit without every flag set.
+	 * Does nothing by default; subclasses may inform the user or call restartQuery.
+	 */
+	protected void onQueryTimeout() {
+	}
 }
